The delete key in the emoji panel removes one emoji per tap, and holding it does no more than a tap: a single delete, sent on release. Clearing a long run of emoji therefore means tapping once for each. Holding the key should keep deleting, starting slowly enough to stop on a chosen emoji and then speeding up. It should stop when the key is let go, when the finger slides off it, or when the panel closes. A short tap must still delete exactly one emoji, and code using the panel should need no changes.

The delete key has only a click listener today. It checks that `listener` is set and calls `onDeleteEmoji()` once. A click is delivered when the press ends, so the length of the press counts for nothing. Someone who holds the key for two seconds sees nothing happen during the hold, and gets one delete when the finger lifts. Ten emoji picked by mistake cost ten separate taps.

Inserting is naturally one tap per emoji, because each tap is a choice. Deleting a run is not a series of choices, and a keyboard's backspace repeats when held, so people will expect the same from a key in a panel that stands in for the keyboard. The panel owns the key and its gestures, so the repeat belongs here. The listener can go on receiving plain `onDeleteEmoji()` calls and need not know about holding at all.

The platform already tells a tap from a hold, so I use a long-click listener and do not time touches myself. A short press still arrives as a click and sends one delete. A press that lasts past the system's long-press time calls `startDeleting`, which returns true, so the release that follows is not also treated as a click. That matters: without it, every hold would end with one delete too many.

When the hold is recognised I send one delete at once and queue the next 200 ms later. Each repeat shortens the pause by 25 ms until it reaches 50 ms. A fixed fast pace would make it hard to stop on a particular emoji, and a fixed slow one would make a long message tedious. Starting slow and tightening serves both, at the price of one field holding the current pause. `startDeleting` sets that field back to 200 on every hold, so a second hold does not begin at the speed the first one reached.

Take a hold that goes on for one second after it is recognised. At present that gives one `onDeleteEmoji()` call, on release. With the new timing, and leaving scheduling jitter aside, calls go out at 0, 200, 375, 525, 650, 750, 825, 875, 925 and 975 ms, which makes ten. If the finger lifts 100 ms after recognition, only the call at 0 is made, because the queued run finds the key no longer pressed. That is still one delete for a slightly slow press, as today, only sent a little earlier.

For stopping, each repeat asks `deleteKey.isPressed()` before it does anything. The alternative is a touch listener watching for the finger to lift or the gesture to be cancelled, but that misses two cases. A finger that slides off the key sends no lift at that moment, though the view does drop its pressed state. A hardware key that activates the focused view sends no touch events at all. The pressed state covers both, and the framework keeps it up to date.

The pressed state has one gap of its own. If someone lets go and taps again within the pause, up to 200 ms early in a hold, the queued repeat would find the key pressed by the new touch and delete an extra emoji. So the key also gets a small touch listener that calls `stopDeleting` when a new touch goes down. It returns false, so the normal click and long-press handling still sees every event. A hardware key pressed again within the same pause could still pick up the old repeat. I accept that, since it is rare and costs one extra delete at most before the next check.

A long click can also come from an accessibility service with no finger on the key. The key is then not pressed, so the delete in `startDeleting` goes out and the queued repeat returns without sending anything. That leaves one delete and nothing running on its own, which is the safe result when there is no release to wait for.

Closing the panel during a hold needs its own handling. Relying on the pressed state being cleared while the window goes away would tie correctness to the order of framework teardown. I override `dismiss()` to cancel the queued repeat before calling `super.dismiss()`, so nothing is sent for a panel that has closed. The override changes nothing else about dismissing.

The order inside the repeat matters for the same reason. The listener might close the panel from within `onDeleteEmoji()`, for instance once the input is empty. If the next run were queued after that call, `dismiss()` would have nothing to cancel and the repeat would be queued behind it. Queuing first and calling the listener second means a dismissal from inside the callback removes the run that is already waiting. `startDeleting` follows the same order.

The repeat is an anonymous `Runnable` and not a lambda, for two reasons. It queues itself again through `this`, which in a lambda would mean the window. It also reads `deleteKey`, a final field assigned only in the constructor, and a lambda in a field initialiser may not read such a field by its simple name, while an anonymous class body may. The null check on `listener` moves into `sendDelete`, so taps and repeats share it and a panel without a listener stays quiet in both cases.

On the calling side, `IMChatInputView` builds the window, sets itself as the listener and calls `show`, and none of those calls changes. It will now receive `onDeleteEmoji()` several times in quick succession during a hold. That is probably harmless, since fast tapping already produces repeated calls, including on an empty input, but it is worth checking that its handler does nothing costly per call. The other noticeable difference is the haptic tick the platform may give when a long click is handled.

A test should drive the key with a controllable main looper and a counting listener. A tap should count one, and a hold released before the first repeat should also count one. A hold of one second past recognition should count ten, and a second hold should wait the full 200 ms again. Clearing the pressed state or calling `dismiss()` in the middle of a hold should freeze the count, and so should a listener that dismisses the window from inside its own callback. A release followed by a quick tap should add exactly one.

@@ -3,13 +3,15 @@
  * OnEmojiClickListener. The constructor inflates the layout, takes the window width from it and
  * builds the grid adapter over the shared shown list. It then wires the tabs and the delete key
  * and opens on the nature tab. Emoji data comes from EmojiDataManage, and show places the window
- * right above an anchor view.
+ * right above an anchor view. Holding the delete key repeats the delete, faster and faster, until
+ * the key is let go or the window is dismissed.
  */
 package com.garvabex.widget.im;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,9 +32,22 @@
 
 /**
  * The emoji panel above the chat input: two tabs (nature, people), a grid of emoji that are
- * inserted on a tap, and a delete key.
+ * inserted on a tap, and a delete key that repeats while it is held.
  */
 class IMChatEmojiWindow extends PopupWindow {
+    /**
+     * Pause in milliseconds between the start of a hold on the delete key and its first repeat.
+     */
+    private static final long DELETE_DELAY_START = 200;
+    /**
+     * Milliseconds by which each repeat shortens the pause before the next one.
+     */
+    private static final long DELETE_DELAY_STEP = 25;
+    /**
+     * Shortest pause in milliseconds that a long hold gets down to.
+     */
+    private static final long DELETE_DELAY_MIN = 50;
+
     private final EmojiDataManage emojiData;
     /**
      * Backing list of the grid adapter; showTab refills it in place, so the adapter always sees
@@ -40,6 +55,24 @@
      */
     private final List<EmojiBean> shown = new ArrayList<>();
     private final RecyclerView grid;
+    private final View deleteKey;
+    /**
+     * Pause before the next repeat; shrinks while the delete key stays held.
+     */
+    private long deleteDelay;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release and also when the finger slides off the key.
+            if (!deleteKey.isPressed()) {
+                return;
+            }
+            deleteDelay = Math.max(DELETE_DELAY_MIN, deleteDelay - DELETE_DELAY_STEP);
+            // Queued before the listener runs, so that a dismiss from inside it cancels this too.
+            deleteKey.postDelayed(this, deleteDelay);
+            sendDelete();
+        }
+    };
     private OnEmojiClickListener listener;
 
     IMChatEmojiWindow(Context context) {
@@ -88,10 +121,15 @@
         });
         content.findViewById(R.id.tv_emoji_nature).setOnClickListener(v -> showTab(EmojiDataManage.EMOJI_NATURE));
         content.findViewById(R.id.tv_emoji_people).setOnClickListener(v -> showTab(EmojiDataManage.EMOJI_PEOPLE));
-        content.findViewById(R.id.iv_emoji_delete).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDeleteEmoji();
+        deleteKey = content.findViewById(R.id.iv_emoji_delete);
+        deleteKey.setOnClickListener(v -> sendDelete());
+        deleteKey.setOnLongClickListener(v -> startDeleting());
+        deleteKey.setOnTouchListener((v, event) -> {
+            // A quick new touch must not be taken for the hold that has just ended.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopDeleting();
             }
+            return false;
         });
         // Starts on the nature tab, so the grid is filled before the window is first shown.
         showTab(EmojiDataManage.EMOJI_NATURE);
@@ -108,6 +146,28 @@
         }
         // A tab swap replaces every item, so the whole grid is redrawn.
         grid.getAdapter().notifyDataSetChanged();
+    }
+
+    private void sendDelete() {
+        if (listener != null) {
+            listener.onDeleteEmoji();
+        }
+    }
+
+    /**
+     * Deletes once and queues the repeats. Returns true, so that the release after a hold does not
+     * count as a click as well.
+     */
+    private boolean startDeleting() {
+        stopDeleting();
+        deleteDelay = DELETE_DELAY_START;
+        deleteKey.postDelayed(repeatDelete, deleteDelay);
+        sendDelete();
+        return true;
+    }
+
+    private void stopDeleting() {
+        deleteKey.removeCallbacks(repeatDelete);
     }
 
     void setOnEmojiClickListener(OnEmojiClickListener listener) {
@@ -128,4 +188,11 @@
         // the panel at y 600.
         showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, location[0], location[1] - getContentView().getMeasuredHeight());
     }
+
+    @Override
+    public void dismiss() {
+        // The panel can close while the delete key is still held.
+        stopDeleting();
+        super.dismiss();
+    }
 }
